The handler that applies a join-notification result always shows its own toasts, and the listener learns only whether the reply arrived and its result code. A screen that wants to present the outcome itself, in a dialog or inline, cannot turn the toasts off. It also cannot tell an accepted notification from a rejected one, or read the server's message, because the state and message never reach it. Callers should be able to ask for no toasts and still receive the state and message. Existing callers must see exactly today's behaviour.

Today `onSuccess` does three jobs at once. It updates the notification (unread, handlerId, handlerName), reports to the listener, and shows toasts. The toasts come from two spots. The failure branches for codes 5000010/5000022 and for any other non-success code call `ToastUtil3.showWithIcon` with the reply's "msg". After the listener call, a second block picks a toast from `code` and `state`, or falls back to `ToastUtil3.showText(message)`. No constructor argument or field affects any of this, so every caller gets the toasts.

The listener bundle holds only "result", which is always true in `onSuccess`, and "resultCode". The `state` the method works out is not passed on. That is the value that separates "handled" (2) from "handle failed" (3) and "join success" (1). The `message` is not passed on either. So a caller that wants its own presentation has nothing to present, and it cannot stop the built-in toasts from appearing on top of whatever it shows.

Take a type 3 notification whose reply has result_state_code 2000000 and result_data {"state":3}. Now the listener gets result true and resultCode 2000000, then `unread` becomes 3 and the group_create_handle_faild toast appears. The listener cannot tell this case from a fully successful one. Next take a non-type-3 reply with code 5000010. The failure branch shows the "msg" text with the failure icon, and then the trailing block calls `showText(message)`, where `message` was also read from "msg". The user gets the same text twice, and the caller can prevent neither toast.

I want a per-handler option, fixed at construction, that turns off the handler's own toasts, plus two more keys in the listener bundle. The option belongs on the constructor because the handler is built once per operation by a caller that knows how it wants to present results. The existing four-argument constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor with `showToasts` set to true. The new flag is a final field next to the others.

I could have wrapped each toast call in an inline `if`. The trailing block, though, mixes a state change with the toasts: the `state == 3` branch sets `this.notification.unread = 3` before its toast. That assignment has to happen whether toasts are on or off, because the refresh task saves the notification and the "im_group_notification_handled" event carries it. So I pull the assignment out into its own `if (code == 2000000 && state == 3)` check, at the same point in the flow, after the listener call and before the refresh task. The pure toast selection then moves into a private `showResultToast(long code, int state, String message)`, which is called only when `showToasts` is true. The two failure-icon calls go through a private `showFailureToast(String text)` that checks the flag. The failure branches keep their state updates untouched.

The reordering has to keep behaviour identical when toasts are on. The old state 3 path set unread to 3 and then toasted. The new path sets unread to 3 and then, inside `showResultToast`, runs a `state == 3` branch that only toasts. The branch order inside the helper (2, 3, 1 with type 3, 1) stays the same, and so does the `else` that shows `message` for non-success codes. The `state == 1 && this.notification.type == 3` test reads the notification from the field as before. The refresh task and the event still run after the toasts in the same order.

For the listener, I add "state" as an int and "message" as a string next to "resultCode". Callers that read only "result" and "resultCode" are unaffected, because a Bundle ignores keys nobody asks for. The values are the ones the method already computed. For type 3, "state" comes from the JSON, or stays 0 if the JSON fails to parse, and "message" is result_msg. For other types they come from "state" and "msg". The listener is still called before the state 3 change to unread, as it is today, so I am not adding an "unread" key that would be stale at that moment.

After the change, the type 3 example with {"state":3} gives the listener result true, resultCode 2000000, state 3 and message equal to result_msg. With the four-argument constructor, the toast and unread 3 follow exactly as now. With `showToasts` false, unread still ends at 3 and the refresh and event still run, but no toast appears. The 5000010 example with toasts off shows neither toast, still skips the refresh task as before, and still sends the event.

`onFailure` hands off to `GroupImManager.handleJoinFailure`, which probably does its own user-facing reporting. I am not changing that method's contract from here, so the flag does not reach that path. I will say so in the comment there, so nobody expects silence on failure. The class header comment says the handler "also shows toasts", and the example comment says the state 3 case "shows the failure toast". Both need a clause about the new option so they stay true. The listener comment gains a sentence about the two new keys.

`NotificationRefreshTask` reaches into `handler.notification`, and that field keeps its name and finality, so the background save is unaffected. The `owner`, `notification`, `activity` and `listener` fields stay as they are. `activity` is still used for the default message string, which is read before any toast decision.

A test should pin down several things. With the four-argument constructor, the toast calls for each code/state combination match what they are today. With `showToasts` false, `ToastUtil3` is never called from `onSuccess`, yet for type 3, code 2000000 and state 3 the notification ends with unread 3. The listener bundle should carry "state" and "message" equal to the parsed values, including state 0 when result_data is not valid JSON. For codes 5000010 and 5000022 the refresh task is still skipped whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of handling a join notification. It reads the result code, operator and state
  * from the reply, then updates the notification's unread state and handler and reports the code to
- * the listener. It also shows toasts, saves the notification in the background and announces it
+ * the listener. It also shows toasts (unless the caller turns them off so it can present the state
+ * and message itself), saves the notification in the background and announces it
  * with an "im_group_notification_handled" event. Replies for type 3 notifications use the result_*
  * keys and a JSON state; other replies use code, state and msg.
  */
@@ -19,12 +20,23 @@
     final GroupNotification notification;
     final Activity activity;
     final IResultListener listener;
+    final boolean showToasts;
 
     public JoinResultHandler(GroupImManager groupImManager, GroupNotification groupNotification, Activity activity, IResultListener iResultListener) {
+        this(groupImManager, groupNotification, activity, iResultListener, true);
+    }
+
+    /*
+     * With showToasts false the handler shows no toast for a reply that reaches onSuccess. The
+     * notification is still updated, saved and announced, and the listener still gets the state
+     * and message so the caller can present them.
+     */
+    public JoinResultHandler(GroupImManager groupImManager, GroupNotification groupNotification, Activity activity, IResultListener iResultListener, boolean showToasts) {
         this.owner = groupImManager;
         this.notification = groupNotification;
         this.activity = activity;
         this.listener = iResultListener;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -59,26 +71,50 @@
             this.notification.handlerId = operatorId;
             this.notification.handlerName = operatorName;
         } else if (code == 5000010 || code == 5000022) {
-            ToastUtil3.showWithIcon(bundle.getString("msg"), R.drawable.toast_icon_failure);
+            showFailureToast(bundle.getString("msg"));
         } else {
             this.notification.unread = 3;
             this.notification.handlerId = operatorId;
             this.notification.handlerName = operatorName;
-            ToastUtil3.showWithIcon(bundle.getString("msg"), R.drawable.toast_icon_failure);
+            showFailureToast(bundle.getString("msg"));
         }
         // The listener is called without a null check, so it must be non-null. It gets result true
-        // for every reply that reached onSuccess, even one with a failure code.
+        // for every reply that reached onSuccess, even one with a failure code. It also gets the
+        // parsed state and message, so a caller with toasts turned off can present them itself.
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("result", true);
         bundle2.putLong("resultCode", code);
+        bundle2.putInt("state", state);
+        bundle2.putString("message", message);
         this.listener.onResult(bundle2);
         // Example: type 3 with code 2000000 and result_data {"state":3} sets unread to 2 above,
-        // then to 3 here, and shows the failure toast. A state of 0 shows no toast at all.
+        // then to 3 here, and shows the failure toast unless toasts are turned off. A state of 0
+        // shows no toast at all.
+        if (code == 2000000 && state == 3) {
+            this.notification.unread = 3;
+        }
+        if (this.showToasts) {
+            showResultToast(code, state, message);
+        }
+        if (code != 5000010 && code != 5000022) {
+            TaskRunner.runInBackground(new NotificationRefreshTask(this));
+        }
+        Bundle bundle3 = new Bundle();
+        bundle3.putSerializable("notification", this.notification);
+        GroupImManager.sendEvent("im_group_notification_handled", bundle3);
+    }
+
+    private void showFailureToast(String text) {
+        if (this.showToasts) {
+            ToastUtil3.showWithIcon(text, R.drawable.toast_icon_failure);
+        }
+    }
+
+    private void showResultToast(long code, int state, String message) {
         if (code == 2000000) {
             if (state == 2) {
                 ToastUtil3.showRes(R.string.group_create_handled);
             } else if (state == 3) {
-                this.notification.unread = 3;
                 ToastUtil3.showRes(R.string.group_create_handle_faild);
             } else if (state == 1 && this.notification.type == 3) {
                 ToastUtil3.showRes(R.string.group_add_members_join_success);
@@ -88,18 +124,12 @@
         } else {
             ToastUtil3.showText(message);
         }
-        if (code != 5000010 && code != 5000022) {
-            TaskRunner.runInBackground(new NotificationRefreshTask(this));
-        }
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("notification", this.notification);
-        GroupImManager.sendEvent("im_group_notification_handled", bundle3);
     }
 
     @Override
     public final void onFailure(Bundle bundle) {
-        // Failure handling is delegated to GroupImManager, after which the listener gets result
-        // false with no code.
+        // Failure handling is delegated to GroupImManager, which showToasts does not affect, after
+        // which the listener gets result false with no code.
         GroupImManager.handleJoinFailure(this.owner, bundle, this.notification);
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("result", false);
